When a question allows several answers and its directory is long, the only way to choose many entries is to tap them one by one. A typical use is to type part of a word in the search line and take everything that matches. Today that means tapping every row the search leaves.

Multiple-choice questions should offer a "Select all" action in the dialog. It chooses every entry the current search shows. If all of those are already chosen, it unchooses them instead. Entries hidden by the search stay as they are. The dialog stays open afterwards. Single-choice questions stay unchanged.

Right now the dialog builds an AlertDialog with a title, the search-and-list layout, and a positive button that has no listener, so it only closes the dialog. Every change to the selection comes from onItemClick. In multiple-choice mode that handler toggles one entry: it removes the id and the directory together if the removal succeeds, and adds both otherwise. It then calls mListener.onChanged(). With a long category and a search that leaves dozens of rows, choosing all of them takes one tap per row.

I want a neutral button, shown only when multiChoice is true, that works on the rows currently listed. mShownAnswers already holds exactly those entries in row order, because showAnswers keeps it in step with the adapter. So the new action needs no search text and no second filter. It walks mShownAnswers and compares each id with mAnket.getTempSelectedAnswerIds().

For the label I use android.R.string.selectAll. The file only has R.string.yes and R.string.self_registration_search among its own strings, and I would rather not depend on a resource this class does not own. The platform string is already translated, which fits a registration screen that switches language through AuxManager.

The main trap is that any AlertDialog button closes the dialog once its DialogInterface.OnClickListener returns. That would make a "select all" useless for reviewing the result, and it would clash with the class promise that multiple choice stays open for more taps. So I register the neutral button with a null listener. After create(), I attach an OnShowListener that fetches dialog.getButton(DialogInterface.BUTTON_NEUTRAL) and sets a plain View.OnClickListener on it. A listener set that way replaces the dialog's own handler, so the dialog stays up. The lookup has to wait for onShow because the button views do not exist before the dialog is shown. DialogFragment sets its own cancel and dismiss listeners on the dialog, but as far as I know it leaves the show listener alone, so claiming it should be safe. That still needs a check on the androidx version in use. The builder chain therefore becomes a local AlertDialog.Builder, and the dialog is kept in a final local so the anonymous listener can reach it.

The button's behaviour is a toggle. If every shown entry is already chosen, pressing it unchooses them all. Otherwise it chooses the ones that are missing and leaves the chosen ones alone. I prefer this to two separate "select all" and "clear" buttons. AlertDialog only has three button slots, and the positive one is taken. A toggle also mirrors how a single row tap already behaves. Adding only what is missing matters because getTempSelectedAnswerIds() and getTempSelectedAnswerDirectories() are plain lists. A blind add would put duplicate ids and directories into the temporary answer, and a later single tap would remove only one copy.

The two lists must stay in step, as the class comment insists. So every add and remove in the new method touches both, exactly as onItemClick does: remove(directory.getId()) and remove(directory) together, or add of both together. The remove call is the same one onItemClick already uses, and there it returns a boolean, so it is the object overload and not an index removal. That holds here too.

The ListView check marks also have to follow. Rebuilding the adapter through showAnswers would work, but it needs the search text, and it resets the scroll position. Since mShownAnswers indexes rows directly, I call mListView.setItemChecked(i, !allChosen) for each shown row inside the same loop. That is the same call showAnswers uses to restore checks. Entries hidden by the search are not touched at all, and their checks will be restored from the id list when they reappear, as they are now.

After the loop the method calls mListener.onChanged() once, not once per entry. The listener presumably refreshes the question row in the activity, and one notification per bulk action is enough. The interface Javadoc currently says it is called after each tap that changes the temporary selection. I will widen it to cover the new button, since the note would otherwise be false. When the search matches nothing, mShownAnswers is empty. Then the method returns early without calling the listener, because nothing changed. Without that early return, the "all chosen" check would come out true for an empty list and trigger a pointless notification.

Take an example. The category holds "Cabin", "Cable" and "Desk", and the search is "cab". Today the rows are Cabin and Cable, and taking both needs two taps. With the change, and nothing chosen yet, one press adds both ids and both directories, checks both rows and notifies once; "Desk" stays unchosen. If only "Cabin" was chosen beforehand, not all shown rows are chosen. So the press adds "Cable" alone, and "Cabin" is not added a second time. Pressing again, with both now chosen, removes both and unchecks both rows, while a "Desk" chosen earlier under another search would stay chosen.

Single-choice questions get no neutral button and no show listener. Their dialog is built with the same title, view and positive button as before, so their behaviour, including closing after a tap, does not change. The caller still calls newInstance with the same three arguments, and no signature changes. The new import is android.content.DialogInterface, needed for the show listener and the button constant.

A test should pin down several things. First, a multiple-choice dialog shows a neutral button and a single-choice one does not. Second, pressing it leaves the dialog showing. Third, it adds only the missing shown entries, with the id list and directory list keeping equal sizes and no duplicates. Fourth, a second press removes exactly the shown entries and leaves hidden ones chosen. Fifth, the listener fires once per press, and not at all when the search matches nothing. I will also update the class comments to mention the button, so the description of where choices come from stays accurate.

@@ -2,7 +2,9 @@
  * Lets the user pick answers to one questionnaire item from that item's directory, narrowed by a
  * search line. onCreateDialog loads the whole directory category into mAllAnswers once. On each
  * text change, showAnswers rebuilds mShownAnswers and the list adapter. The click handler maps the
- * tapped row back through mShownAnswers. Choices are written into the question's temporary id list
+ * tapped row back through mShownAnswers. For multiple choice, a neutral button chooses or unchooses
+ * every row now shown at once, also through mShownAnswers, and keeps the dialog open. Choices are
+ * written into the question's temporary id list
  * and directory list, which are always added to or removed from together. The question and
  * listener live only in fields set by newInstance, so a dialog the system rebuilds closes itself
  * at once.
@@ -10,6 +12,7 @@
 package com.evtania.expo.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -39,13 +42,15 @@
 /**
  * Picks the answers of a question with a long directory: a search field filters the entries by
  * title. A tap on an entry of a single-choice question makes it the answer and closes the dialog;
- * on a multiple-choice question it adds or removes the entry. The listener hears of each change.
+ * on a multiple-choice question it adds or removes the entry. A multiple-choice question also gets
+ * a select-all button that chooses every entry the search shows, or unchooses them all when all of
+ * them are already chosen. The listener hears of each change.
  */
 public class SelectSearchDialogFragment extends DialogFragment {
 
     /**
-     * Called after each tap that changes the temporary selection; a single-choice dialog calls it
-     * before it dismisses itself.
+     * Called after each tap that changes the temporary selection, including one call per press of
+     * the select-all button; a single-choice dialog calls it before it dismisses itself.
      */
     public interface SelectSearchDialogListener {
         void onChanged();
@@ -158,11 +163,63 @@
 
         // The positive button has no listener, so it only closes the dialog; the choices were
         // already stored on each tap.
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(mAnket.getTitleLocalized(auxManager))
                 .setView(layout)
-                .setPositiveButton(R.string.yes, null)
-                .create();
+                .setPositiveButton(R.string.yes, null);
+        if (multiChoice) {
+            // A listener given here would close the dialog after it runs; the real handler is set
+            // once the dialog shows, so the dialog stays open for more taps.
+            builder.setNeutralButton(android.R.string.selectAll, null);
+        }
+        final AlertDialog dialog = builder.create();
+        if (multiChoice) {
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    // The button views exist only once the dialog is shown.
+                    dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            toggleAllShown();
+                        }
+                    });
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * Chooses every entry now listed that is not chosen yet; if all of them are already chosen,
+     * unchooses them all instead. Entries hidden by the search are left as they are.
+     */
+    private void toggleAllShown() {
+        // Nothing listed means nothing changes, so the listener is not told.
+        if (mShownAnswers.isEmpty()) {
+            return;
+        }
+        boolean allChosen = true;
+        for (Directory directory : mShownAnswers) {
+            if (!mAnket.getTempSelectedAnswerIds().contains(directory.getId())) {
+                allChosen = false;
+                break;
+            }
+        }
+        // Ids and directories change together, and only missing entries are added, so neither
+        // list gets duplicates. Row positions index mShownAnswers, so checks follow directly.
+        for (int i = 0; i < mShownAnswers.size(); i++) {
+            Directory directory = mShownAnswers.get(i);
+            if (allChosen) {
+                mAnket.getTempSelectedAnswerIds().remove(directory.getId());
+                mAnket.getTempSelectedAnswerDirectories().remove(directory);
+            } else if (!mAnket.getTempSelectedAnswerIds().contains(directory.getId())) {
+                mAnket.getTempSelectedAnswerIds().add(directory.getId());
+                mAnket.getTempSelectedAnswerDirectories().add(directory);
+            }
+            mListView.setItemChecked(i, !allChosen);
+        }
+        mListener.onChanged();
     }
 
     /**
